When the server keeps rejecting the session, the bulk-data web service client has no limit on how often it logs in again and retries. If a freshly issued session is rejected as well, it alternates between login and request until the stack overflows, hitting the login endpoint on every round. The same endless cycle follows if a login answers without a session id. A dead session id is also kept and sent again on the next operation.

Session renewal should be bounded per operation, and a session the server has rejected should be dropped. A login that yields no id should count as a failure. A session error coming back from the login call itself should be reported, not answered with another login.

Today `call` handles an expired session by recursion. It catches the `RetrofitError` and converts it with `FendariaWebserviceException.fromRetrofitError`. If `isSessionExpired` says the type is `SessionIdNotFound` or `SessionNotValid`, it runs `reLogin()` and then `returnValue = call(true, method)`. Nothing bounds that recursion.

Take a server that keeps answering `SessionNotValid` to a request even right after a successful login, for example because the account's sessions are being revoked. Each round then logs in, rebuilds the body with the fresh id, gets rejected, and recurses. This goes on until the thread runs out of stack. The resulting `StackOverflowError` is an `Error`, not a `FendariaWebserviceException`, so it probably escapes whatever the public operations catch. Until it does, the loop keeps hammering the login endpoint while holding the component's lock.

There is a second way into the same loop. `reLogin` assigns whatever the login callable returns straight to `m_sessionID`. If that is null, `isSessionActive` stays false. The nested `call(true, method)` then logs in again and sends a body with a null session id, which the server will most likely answer with `SessionIdNotFound`, and that starts the next round. The recursion also applies to the login call itself, because the session-expired branch ignores `checkForSession`. A login that came back with a session error would trigger another login from inside the login.

A smaller consequence is that `m_sessionID` is never cleared. Its own comment says so. When the server rejects it and the renewal then fails, for instance on a network error, the next operation sends the same dead id again. That costs one wasted round trip before the login it needs anyway.

I want to turn `call` into a loop with a per-operation counter, `MAX_SESSION_RENEWALS`, set to 1. At the top of every pass it checks `communicationsEnabled`. It logs in if no session is held, then runs `method.cleanCall()` and returns its result. On a `RetrofitError` it converts the error. If the call did not use a session (`!checkForSession`) or the error is not a session error, it throws exactly as before. Otherwise it drops the rejected id through a new `invalidateSession`. If renewals are used up, it logs a warning and throws the session error. If not, it decrements the counter, calls `reLogin` and loops.

The counter is a local, so every public operation gets its own budget. One expired session on a long-lived component still renews quietly, as it does today. Only a session that is rejected a second time within the same operation gives up.

I prefer the loop to keeping the recursion and threading a depth argument through `call`. The recursion only existed to reuse the communications check and the login check. In the loop those two checks sit at the top of each pass and are re-evaluated before the retry. That matches what the nested `call(true, method)` did before, including noticing that `setCommunicationsEnabled(false)` happened during the renewal.

I also thought about keeping the retry inside `reLogin`, but that method is shared with the first login and has no view of which request failed. The bound belongs where the retry happens.

Moving the no-session login out of the `try` block changes nothing. `reLogin` only throws `FendariaWebserviceException`, because the login runs through `callWithoutSession`, and that `call(false, ...)` converts any `RetrofitError` before returning. So the old `catch (RetrofitError e)` never saw a failure from that login.

With the login now decoupled from the catch, the null-id case still goes wrong if left alone. The loop would log in, find no session, and run the callable anyway with a null session id. The renewal counter would move only if the server answered that request with a session error, because it only changes in the catch. So `reLogin` has to refuse a missing id. I collect the result in a local `newSessionID`, declared final before the `try`. Every catch path ends in `throw e`, so it is definitely assigned afterwards. If the result is null, `reLogin` logs an error and throws `FendariaWebserviceException` with `UnknownException`, the same type it already uses when credentials are missing. Only a non-null id is stored in `m_sessionID`. The password-changed handling in the catch stays exactly as it is.

Clearing the id on rejection is safe. The callables read `m_sessionID` only while building their body, which happens inside `cleanCall`, after `call` has ensured a session exists. `invalidateSession` is synchronized like the other session methods and runs under the same reentrant lock. It logs only when there was actually an id to drop. The first-login path then also benefits from an accurate message. `reLogin` currently always logs "Login session expired; attempting to reauthenticate. ", even when there simply was no session yet. I will pass the message in as a parameter. The renewal keeps that exact text, and the no-session case gets its own "No login session held; authenticating. " text.

Several comments become false and need mending. The class header has to describe the bounded renewal, the clearing of the id and the refusal of an empty login answer. The `m_sessionID` comment no longer holds ("only replaced, never cleared"). The remark in `callWithoutSession` should say that session errors from the login itself are passed on. The `isSessionActive` comment should mention that `call` clears the id on expiry. The old inline comment about the nested call skipping the login check disappears along with the recursion.

Take the persistent rejection again. With the current lines, a post runs login, post (`SessionNotValid`), login, post (`SessionNotValid`) and so on, until a `StackOverflowError` escapes. With the new lines, the sequence is post (`SessionNotValid`), id dropped, one login, post (`SessionNotValid`), id dropped, a warning logged, and a `FendariaWebserviceException` of type `SessionNotValid` thrown. The public operation probably maps that to its usual unknown-error exception. The next operation starts by logging in, because no id is held.

In the ordinary case, a session that expired overnight, the current lines and the new lines give the same result: one rejection, one login, the rerun succeeds, and the value is returned. For a login answering with no id, the current lines send requests with a null session or loop. The new lines fail that operation with `UnknownException` and leave `m_sessionID` null.

Callers see no change in signatures. The constructor that `BulkDataComponent` uses stays as it is, and the public methods keep their throws clauses. The only observable differences are failures in place of unbounded looping, and one fewer request carrying a known-dead id.

Tests should pin down the following. A mock API that always returns a session error leads to exactly two request attempts and two login calls when no session was held, then the exception. A single expiry still recovers with one extra login. A null login result fails without any request being made. A session error from the login call triggers no second login. A failed renewal leaves the next operation logging in before its request. Disabling communications mid-renewal stops the retry.

@@ -2,8 +2,11 @@
  * Implements the bulk-data contract over a Retrofit client built in the constructor from the
  * server configuration. Every public operation runs a CleanCallable through call. call refuses to
  * run when communications are off, logs in first when no session id is held, and on a
- * session-expired error logs in again and reruns the same callable. The session id is shared
- * state: reLogin writes it, and the callables read it when they build each request body. A
+ * session-expired error drops the dead session id, logs in again and reruns the same callable, at
+ * most MAX_SESSION_RENEWALS times per operation; after that the session-expired error is thrown.
+ * Calls made without a session, such as the login itself, are never retried, and a login that
+ * answers without a session id counts as failed. The session id is shared state: reLogin writes
+ * it, invalidateSession clears it, and the callables read it when they build each request body. A
  * rejected password is recorded in the DataPostStore, after which authenticated calls fail before
  * reaching the server.
  */
@@ -38,10 +41,18 @@
     
     // if set to false, no calls are made to the web service.
     private boolean communicationsEnabled = true;
-    
-    /**
-     * Null until the first successful reLogin. It is only replaced, never cleared, so a stale id
-     * is detected only by the server's error response.
+
+    /**
+     * How many times one operation may log in again after the server reports its session as
+     * expired. When the fresh session is rejected as well, the error is thrown instead of
+     * alternating between login and request without end.
+     */
+    private static final int MAX_SESSION_RENEWALS = 1;
+    
+    /**
+     * Null until the first successful reLogin, and null again after invalidateSession. It is
+     * cleared as soon as the server reports it expired, so a rejected id is not sent again; a
+     * stale id the server has not yet rejected is still detected only by its error response.
      */
     UUID m_sessionID;
     
@@ -74,38 +85,56 @@
     }
     
     /**
-     * Runs the callable; when the session has expired it logs in again
-     * and retries.
+     * Runs the callable. For calls that need a session, an expired session is dropped, a new one
+     * is obtained and the callable runs again, at most MAX_SESSION_RENEWALS times per call.
      */
     @SneakyThrows
     private synchronized <T> T call(boolean checkForSession, CleanCallable<T> method) {
         
-        // This check comes first, so a disabled component throws before any login or request is
-        // attempted.
-        if (!this.communicationsEnabled) throw new FendariaWebserviceException(
-                FendariaWebserviceExceptionType.UnknownException);
-        
-        T returnValue;
-        
-        try {
-            // login or relogin before making this call
-            if (checkForSession && !isSessionActive()) reLogin();
-            returnValue = method.cleanCall();
-        } catch (RetrofitError e) {
-            FendariaWebserviceException ex 
-                = FendariaWebserviceException.fromRetrofitError(e);
+        // Counted per operation, so an expiry during one operation does not use up the
+        // renewals of the next.
+        int renewalsLeft = MAX_SESSION_RENEWALS;
+        
+        while (true) {
+            // Checked before every attempt, so a disabled component throws before any login or
+            // request is attempted, including the rerun after a renewal.
+            if (!this.communicationsEnabled) throw new FendariaWebserviceException(
+                    FendariaWebserviceExceptionType.UnknownException);
             
-            if (isSessionExpired(ex))
-            {
-                reLogin();
-                // reLogin has just stored a fresh id, so this nested call skips the login check
-                // and reruns the callable. The callable rebuilds its body and picks up the new
+            // login before making this call when no session id is held. reLogin only throws
+            // FendariaWebserviceException, so it needs no handling in the catch below.
+            if (checkForSession && !isSessionActive()) {
+                reLogin("No login session held; authenticating. ");
+            }
+            
+            try {
+                return method.cleanCall();
+            } catch (RetrofitError e) {
+                FendariaWebserviceException ex 
+                    = FendariaWebserviceException.fromRetrofitError(e);
+                
+                // Only calls that send a session id can be helped by a new session. A session
+                // error from a call without one, such as the login, is passed on unchanged.
+                if (!checkForSession || !isSessionExpired(ex)) throw ex;
+                
+                // The server has rejected this id, so it is dropped whatever happens next. If the
+                // renewal below fails, the next operation logs in first instead of sending it
+                // again.
+                invalidateSession();
+                
+                if (renewalsLeft <= 0) {
+                    Log2.w(getClass().getSimpleName(),
+                            "Login session was rejected again after "
+                            + MAX_SESSION_RENEWALS + " renewal(s); giving up.");
+                    throw ex;
+                }
+                renewalsLeft--;
+                
+                reLogin("Login session expired; attempting to reauthenticate. ");
+                // The loop reruns the callable, which rebuilds its body and picks up the new
                 // session id.
-                returnValue = call(true, method);
             }
-            else throw ex;
-        }
-        return returnValue;   
+        }
     }
     
     private synchronized <T> T callWithValidSession(CleanCallable<T> method)
@@ -129,7 +158,8 @@
     private synchronized <T> T callWithoutSession(CleanCallable<T> method)
             throws FendariaWebserviceException {
         // Login goes through this path so that the session check in call does not trigger reLogin
-        // again while logging in.
+        // again while logging in, and so that a session error from the login itself is thrown
+        // rather than answered with another login.
         T returnValue = call(false, method);
         return returnValue;
     }
@@ -137,7 +167,7 @@
     private synchronized boolean isSessionActive()
     {
         // Only checks that an id is held. Expiry is learned from the server's error types in
-        // isSessionExpired.
+        // isSessionExpired, after which call clears the id through invalidateSession.
         return (m_sessionID != null);
     }
     
@@ -147,7 +177,25 @@
                 || ex.getType() == FendariaWebserviceExceptionType.SessionNotValid;
     }
     
-    private synchronized void reLogin() throws FendariaWebserviceException
+    /**
+     * Forgets the held session id after the server has rejected it, so that the next call that
+     * needs a session logs in before sending anything.
+     */
+    private synchronized void invalidateSession()
+    {
+        if (m_sessionID != null) {
+            Log2.i(getClass().getSimpleName(),
+                    "Dropping login session rejected by the server.");
+        }
+        m_sessionID = null;
+    }
+    
+    /**
+     * Logs in with the held credentials and stores the new session id.
+     *
+     * @param reason the message logged before the login is attempted
+     */
+    private synchronized void reLogin(String reason) throws FendariaWebserviceException
     {
         // Without both credentials no login is tried, so setCredentials must have been called with
         // non-empty values first.
@@ -161,17 +209,19 @@
         }
         
         Log2.i(getClass().getSimpleName(),
-                "Login session expired; attempting to reauthenticate. ");
+                reason);
         
         final LoginBody body = new LoginBody();
         body.accountName = m_username;
         body.password = m_password;
         body.applicationId = m_applicationID;
         
+        final UUID newSessionID;
+        
         try {
             // Nested inside call while the lock is held. Java monitors are reentrant, so the
             // synchronized methods reached from here do not block.
-            m_sessionID = callWithoutSession(new CleanCallable<UUID>() {
+            newSessionID = callWithoutSession(new CleanCallable<UUID>() {
                 public UUID call() {
                     return m_api.LoginPublisherAccountByName(body);
                 }
@@ -187,6 +237,17 @@
             }
             throw e;
         }
+        
+        // A login that answers without an id leaves no session behind, and call would log in
+        // again straight away without ever running its request. Treat it as a failed login.
+        if (newSessionID == null) {
+            Log2.e(getClass().getSimpleName(),
+                    "Login answered without a session id.");
+            throw new FendariaWebserviceException(
+                    FendariaWebserviceExceptionType.UnknownException);
+        }
+        
+        m_sessionID = newSessionID;
     }
     
     @Override
